When the system news screen opens for a particular notice, that notice is expanded, but the list stays at the top. If the notice is further down the first page, the user has to hunt for it. If it only arrives with a later page, it is not even expanded.

The list should move to the requested notice once, when a refresh first delivers it. A notice that arrives through load-more should appear expanded, but the list must not jump under a user who is already scrolling. Later refreshes must not pull the user back to the notice.

The screen accepts a focused notice id, and the news pager adapter passes one through newInstance. The only thing handleNewsList does with it is set isExpandText to true on the matching SystemNewsNoticeViewData while it walks a refreshed page. It then calls submitList and leaves the scroll position alone. Someone sent here to read one notice sees the top of the list, with the expanded text possibly well below the fold.

There is a second gap in the same method. The else branch, which handles load-more, hands the page straight to appendList without looking at focusNoticeId at all. A focused notice on a second page therefore arrives in whatever state the data gives it. Both gaps come from focus being treated as a detail of the refresh loop, so I want one check that both branches share.

Take a focus id of "42" and a refreshed page where notice 42 sits at index 7. Under the present lines, item 7 gets isExpandText set to true, the list is submitted, and nothing scrolls. Under the new lines, the same item is expanded, pendingFocusPosition becomes 7, and once the adapter reports the inserted rows the layout manager is asked to place row 7 at the top edge. If notice 42 instead comes in an appended page, today it is not touched, while afterwards it is expanded and the position stays where the user left it.

I considered scrolling in the load-more branch as well, since that would be the most literal reading of focus. The user causes that load by scrolling, and the pages may be preloaded before the end is reached, so a jump at that moment would take the list out of their hands. Expanding the notice is enough there, because they are already on their way to it. I also leave out fetching further pages automatically until the notice turns up, since that could trigger a run of requests for an id that no longer exists.

The scroll has to happen only once. isFocusReached records that the focused notice has been delivered, by either route, and only the first delivery through a refresh sets a pending position. Without that flag, each pull-to-refresh would drag the user back to row 7. Setting it in the append branch matters too: if the user finds the notice by scrolling and then refreshes, the list should not jump. If the first refresh lacks the notice and a later refresh brings it, the flag is still false, so the scroll still happens then.

Timing is the awkward part. Calling the layout manager right after submitList is tempting, but the adapter probably computes its diff in the background, in which case the new rows do not exist yet. LinearLayoutManager discards a requested position that is outside the current item count when it lays out, so the request could vanish without a trace. Posting a runnable only makes that race less likely. An AdapterDataObserver runs when the rows are really announced, so I register one on the adapter just before it is attached to rvSystemNews. It overrides onItemRangeInserted for diffed updates and onChanged in case the adapter announces a full reset.

I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only brings a row into view, and for a row below the screen that means aligning it to the bottom edge. An expanded notice can be taller than the screen, so its title could end up above the visible area. The offset call puts the start of the row at the start of the list. It needs a LinearLayoutManager, which useLinearLayoutManager presumably installs. The safe cast means any other layout manager simply gets no scroll.

Existing behaviour around expansion has to survive. The focus check must still run after the first-item check, so that a focused notice is expanded even when it is first and already seen, and I keep it in the same place in the loop. An id that fails toLongOrNull must still match nothing, so expandIfFocused returns false for it and no position is ever recorded. Every refresh still expands the focused notice, exactly as now; only the scrolling is limited to one time.

pendingFocusPosition is cleared before the scroll is requested, so a submission that produces several insert notifications leads to one scroll only. The index comes from the page being submitted, which matches adapter positions as long as the adapter adds no rows of its own, and that is worth checking. When the list does not contain the notice, the observer sees NO_POSITION and returns at once.

A test should pin four cases. A refresh with the notice at index 7 should scroll there once and leave the notice expanded. A second refresh with the same page should expand it again without scrolling. An appended page containing it should expand it without scrolling, and a refresh after that should not scroll either. Finally, an empty or non-numeric focus id should neither expand nor scroll anything on its own account.

@@ -5,13 +5,16 @@
  * results and observes view state. Each successful page goes through handleNewsList. That method
  * keeps the last item's cursor and timestamp for the next request, expands the first or focused
  * notice, and either replaces or appends the adapter contents depending on whether the pager is
- * refreshing. Empty refreshes and failures are handed to the pager, with a hint fragment or an
+ * refreshing. The list scrolls once to a focused notice that arrives with a refresh. Empty
+ * refreshes and failures are handed to the pager, with a hint fragment or an
  * error popup.
  */
 package com.obnevik.kakaowebtoon.app.news.system
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.news.click.MyNewsClickListener
 import com.jalvania.kakaowebtoon.databinding.FragmentSystemNewsBinding
 import com.obnevik.kakaowebtoon.app.base.BaseViewModelFragment
@@ -70,6 +73,16 @@
      * and cleared on refresh.
      */
     private var hasLoadingItem = false
+    /**
+     * True once the focused notice has arrived with any page. From then on no refresh scrolls to
+     * it again.
+     */
+    private var isFocusReached = false
+    /**
+     * Position of the focused notice in a refreshed list whose rows the adapter has not announced
+     * yet, or NO_POSITION when there is nothing to scroll to.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
     override val trackPage: PageType = PageType.NOTIFICATION_OS
     /**
      * Built lazily from the binding, so the first use must come after the view is bound;
@@ -170,17 +183,42 @@
                     }
                     // Runs after the first-item check, so a focused notice whose id parses as a
                     // Long is expanded even when it is the first, already-seen notice.
-                    focusNoticeId?.toLongOrNull()?.let {
-                        if (myNewsViewData is SystemNewsNoticeViewData && myNewsViewData.id == it){
-                            myNewsViewData.isExpandText = true
-                        }
+                    if (expandIfFocused(myNewsViewData) && !isFocusReached) {
+                        isFocusReached = true
+                        pendingFocusPosition = index
                     }
                 }
                 adapter?.submitList(systemNews)
             }
         }else{
+            // The user is already scrolling here, so a focused notice is expanded but the list
+            // does not jump to it.
+            systemNews?.forEach { viewData ->
+                if (expandIfFocused(viewData)) {
+                    isFocusReached = true
+                }
+            }
             adapter?.appendList(systemNews)
         }
+    }
+
+    /**
+     * Expands the item and returns true when it is the notice named by focusNoticeId.
+     */
+    private fun expandIfFocused(viewData: MyNewsViewData): Boolean {
+        val noticeId = focusNoticeId?.toLongOrNull() ?: return false
+        if (viewData !is SystemNewsNoticeViewData || viewData.id != noticeId) return false
+        viewData.isExpandText = true
+        return true
+    }
+
+    private fun scrollToPendingFocus(){
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Offset 0 puts the top of the notice at the top of the list, even if its text is long.
+        val layoutManager = binding?.rvSystemNews?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun configRefresh2(){
@@ -244,6 +282,17 @@
                 }
             })
 
+            // Scrolling waits until the adapter announces the new rows, because a position that
+            // does not exist yet would be dropped.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToPendingFocus()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToPendingFocus()
+                }
+            })
             it.rvSystemNews.adapter = adapter
             // Only notices report view exposure; every other item type is skipped.
             it.rvSystemNews.exposure<Any?> { data, position ->
